Inside an expanded apartment group, the block and floor labels follow whatever order the room list arrives in. If rooms from one block or floor are not next to each other, the same block or floor heading appears several times, split by other blocks. The labelling also has gaps. Moving from a named block to rooms with no block name shows no heading when the floor number stays the same. A room without a floor value breaks the comparison. Each block, and each floor within it, should appear as one run under a single heading. Search filtering should keep working as it does now.

Today every bind of a group row goes through bindRoomList. It calls filterSearchRooms, which copies the rooms whose isSearchShow flag is set into a new list in their original order. It then runs computeBlockFloorFlags over that list. The flags are decided pairwise against the previous room only. A label appears wherever a room differs from the one just before it, so the headings the nested MainRoomAdapter draws depend entirely on the order the server used.

That pairwise rule is the root of the problem. If the rooms arrive as (A,1) (B,1) (A,1) (A,2), the flags come out as block+floor, block+floor, block+floor, floor. Block A and floor 1 each get two headings, with block B in between. The list reads as two different block A sections. The rule in the method comment says 同栋同层不重复显示, but it only holds when the input is already grouped.

There are two more flaws in the same comparison. When the current room has no block name, the code compares floors only. So (B,2) followed by ("",2) shows nothing, and the unnamed rooms look as if they belong to block B's floor 2. The floor comparison also calls equals on getDfloor() of the current room, so a room with a null floor throws while binding. That happens inside convert, which is a poor place to fail.

What I want is one pass that reorders the visible rooms before the flags are computed. Each block becomes one contiguous run, each floor within a block becomes one contiguous run, and then the flags are decided. With that ordering in place the "label only on change" rule really does mean "label once".

I do not want to sort. The floor is compared with equals today, so I only know it is some object, not whether it is a number or text. Sorting text floors would put "10" before "2", and sorting blocks by name could reorder buildings the server deliberately listed. Grouping by first appearance avoids all of that. Blocks keep the order in which their first room appears. Floors keep the order of first appearance within their block. Rooms keep their relative order within a floor. If the input is already grouped, the output equals the input, so groups that look right today keep looking the same.

For the grouping I use a LinkedHashMap from block key to a LinkedHashMap from floor key to a list of rooms, then flatten it in insertion order. The cost is linear in the number of visible rooms, which matters a little because this runs for every group on every bind. The expand click still calls notifyDataSetChanged for the whole list. This needs two new imports, LinkedHashMap and Map, next to the existing java.util ones.

The keys are where the edge cases sit. The block key is the empty string whenever TextUtils.isEmpty says the name is empty, so null and empty names count as the same "no block" group, as they do today. Otherwise it is String.valueOf of the name. The floor key is String.valueOf(getDfloor()). A null floor becomes a group of its own instead of throwing, and it works whatever object type the floor is. I put both keys in small helper methods. The grouping and the flag computation must agree on what counts as "the same block" and "the same floor", or the headings will drift from the runs.

Then I rewrite computeBlockFloorFlags around the same keys. For each room, blockChanged is true for the first room or when its block key differs from the previous one. floorChanged is the same test on the floor key. showFloor is blockChanged or floorChanged. showBlock is blockChanged and the room has a non-empty block name. The first room therefore still shows its floor and shows its block only when it has a name, exactly as before. A named block after an unnamed one still gets block+floor. The case that changes is leaving a block for unnamed rooms: the floor label now appears even when the floor number is the same, because the block key changed.

Working through the example from the method comment, (A,1) (A,1) (A,2) (B,2) ("",2) ("",3) is already grouped, so grouping leaves it as is. The old flags are block+floor, nothing, floor, block+floor, nothing, floor. The new flags are block+floor, nothing, floor, block+floor, floor, floor. The only difference is the fifth room, which now gets a floor heading separating it from block B. For the scattered input (A,1) (B,1) (A,1) (A,2), the new order is (A,1) (A,1) (A,2) (B,1), flagged block+floor, nothing, floor, block+floor.

filterSearchRooms keeps its contract in every other respect. It returns a new list, null input still gives an empty list, and only rooms with isSearchShow set survive. It now returns the grouped list instead of the plain filtered one. The caller's list is never reordered. That matters because bindRoomList hands gyBean.getRooms() to setRooms, and bindDetailClick puts the same list in the application singleton, so both still see the server order. The flags are still written onto the shared RoomBean objects, as before, so beans in the full list carry flags relative to their grouped neighbours.

One thing still needs checking. MainRoomAdapter probably identifies a clicked room by the bean at the clicked position rather than by its index in the full list. The filtered list did not line up with full-list indices whenever a room was filtered out, so regrouping should not change that, but it is worth confirming. Its header rendering presumably reads only isShowBlock and isShowFloor, which keep their meaning.

Several comments have to follow the behaviour. The class header says the nested list is rebuilt from the rooms whose search flag is set. It should also say they are gathered by block and floor before the labels are computed. The bindRoomList javadoc should say the adapter shows the filtered rooms regrouped, while setRooms gets the full list in its original order. The inline comment there should mention 按栋层归组. The filterSearchRooms comment currently says visible rooms keep their original order, which stops being true, so it should describe the block, floor and room ordering instead. The worked example above computeBlockFloorFlags needs the new fifth result and a note on null floors.

A test should pin down four things. A scattered input comes out grouped by first appearance, with rooms in their original order inside each floor. An already grouped input comes out unchanged. The transition from a named block to unnamed rooms on the same floor sets showFloor. A null floor neither throws nor merges with a real floor. It should also check that the list passed to filterSearchRooms is not reordered, that rooms with isSearchShow false are still dropped, and that an empty or null list still gives an empty result with no flags touched.

@@ -3,8 +3,9 @@
  * controls that depend on the role, and a nested list of its rooms. convert runs the helper
  * binders in turn and sets a row click that flips the bean's expanded flag, reports it to
  * MainActivity and rebinds the whole list. On every bind the nested room list is rebuilt from the
- * rooms whose search flag is set. Block and floor label flags are recomputed so a label appears
- * only where the block or floor changes. Every click handler uses the one MainActivity passed in,
+ * rooms whose search flag is set, gathered so that each block, and each floor within a block,
+ * forms one run. Block and floor label flags are then recomputed so a label appears only where
+ * the block or floor changes. Every click handler uses the one MainActivity passed in,
  * both to launch screens and to save expand state.
  */
 package com.brisario.smartapartment.page.main;
@@ -30,7 +31,9 @@
 import com.brisario.smartapartment.page.devadd.DevAddByBleActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainGyAdapter extends BaseQuickAdapter<GyBean, BaseViewHolder> {
     /**
@@ -139,14 +142,15 @@
 
     /**
      * A new layout manager and MainRoomAdapter are built on every bind, so a notifyDataSetChanged
-     * picks up the current search flags. The adapter shows only the filtered rooms, but setRooms
-     * hands it the full list, which it stores when a room is clicked.
+     * picks up the current search flags. The adapter shows only the filtered rooms, regrouped by
+     * block and floor, but setRooms hands it the full list in its original order, which it stores
+     * when a room is clicked.
      */
     public final void bindRoomList(BaseViewHolder helper, GyBean gyBean) {
         RecyclerView recyclerView = helper.getView(R.id.f_main_item_room_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(mainActivity));
 
-        // 过滤掉不可见的房间，同时设置分栋分层标记
+        // 过滤掉不可见的房间，按栋层归组，同时设置分栋分层标记
         List<RoomBean> filteredRooms = filterSearchRooms(gyBean.getRooms());
 
         MainRoomAdapter roomAdapter = new MainRoomAdapter(mainActivity, filteredRooms);
@@ -162,13 +166,14 @@
     }
 
     /**
-     * 过滤不可见的房间，并重新计算分栋分层标记
-     * isSearchShow=true 的房间按原顺序保留
+     * 过滤不可见的房间，按栋、层归组，并重新计算分栋分层标记
+     * 只保留 isSearchShow=true 的房间；栋按首次出现的顺序排列，栋内的层也按首次出现的顺序排列，
+     * 同一层内的房间保持原顺序
      */
     public final List<RoomBean> filterSearchRooms(List<RoomBean> allRooms) {
-        // Returns a new list, and null input gives an empty list. The computed flags are written
-        // onto the RoomBean objects themselves, so the same beans in the full list carry flags
-        // that are relative to their filtered neighbours.
+        // Returns a new list, and null input gives an empty list. The list passed in keeps its
+        // order. The computed flags are written onto the RoomBean objects themselves, so the same
+        // beans in the full list carry flags that are relative to their grouped neighbours.
         List<RoomBean> visibleRooms = new ArrayList<>();
         if (allRooms == null) return visibleRooms;
         for (int i = 0; i < allRooms.size(); i++) {
@@ -177,50 +182,84 @@
                 visibleRooms.add(bean);
             }
         }
+        // 按栋层归组，保证同栋同层的房间连在一起
+        List<RoomBean> groupedRooms = groupByBlockAndFloor(visibleRooms);
         // 重新计算分栋分层标记
-        computeBlockFloorFlags(visibleRooms);
-        return visibleRooms;
+        computeBlockFloorFlags(groupedRooms);
+        return groupedRooms;
+    }
+
+    /**
+     * 按栋、层归组，返回新列表，不改变传入的列表
+     */
+    public final List<RoomBean> groupByBlockAndFloor(List<RoomBean> rooms) {
+        // Blocks keep the order in which their first room appears, floors keep the order in which
+        // they first appear within their block, and rooms keep their order within a floor. Rooms
+        // with no block name form one group of their own, placed where the first of them appears.
+        // An input that is already grouped comes back in the same order.
+        Map<String, Map<String, List<RoomBean>>> blocks = new LinkedHashMap<>();
+        for (RoomBean room : rooms) {
+            String blockKey = blockKey(room);
+            Map<String, List<RoomBean>> floors = blocks.get(blockKey);
+            if (floors == null) {
+                floors = new LinkedHashMap<>();
+                blocks.put(blockKey, floors);
+            }
+            String floorKey = floorKey(room);
+            List<RoomBean> floorRooms = floors.get(floorKey);
+            if (floorRooms == null) {
+                floorRooms = new ArrayList<>();
+                floors.put(floorKey, floorRooms);
+            }
+            floorRooms.add(room);
+        }
+
+        List<RoomBean> groupedRooms = new ArrayList<>(rooms.size());
+        for (Map<String, List<RoomBean>> floors : blocks.values()) {
+            for (List<RoomBean> floorRooms : floors.values()) {
+                groupedRooms.addAll(floorRooms);
+            }
+        }
+        return groupedRooms;
+    }
+
+    /**
+     * 栋的比较键：无栋名的房间归为同一组
+     */
+    public final String blockKey(RoomBean room) {
+        // Null and empty names give the same key, so they are treated as one "no block" group.
+        if (TextUtils.isEmpty(room.getBlockname())) return "";
+        return String.valueOf(room.getBlockname());
+    }
+
+    /**
+     * 层的比较键：按文本比较，没有层号的房间单独成组
+     */
+    public final String floorKey(RoomBean room) {
+        return String.valueOf(room.getDfloor());
     }
 
     /**
      * 自动计算分栋分层标记
-     * 规则：同栋同层不重复显示，只在栋变或层变时显示
+     * 规则：同栋同层不重复显示，只在栋变或层变时显示；栋变时层也一并显示，有栋名才显示栋
      */
     public final void computeBlockFloorFlags(List<RoomBean> rooms) {
         // Worked example with (block, floor) pairs (A,1) (A,1) (A,2) (B,2) ("",2) ("",3) gives:
-        // block+floor, nothing, floor, block+floor, nothing, floor. The first room always shows
-        // its floor. A room with no block name compares floors only, so a change from block B to
-        // no block is not marked. An empty list sets nothing.
-        for (int i = 0; i < rooms.size(); i++) {
-            if (i == 0) {
-                // 第一个房间：如果有栋名就显示栋
-                rooms.get(i).setShowBlock(!TextUtils.isEmpty(rooms.get(i).getBlockname()));
-                rooms.get(i).setShowFloor(true);
-            } else {
-                RoomBean current = rooms.get(i);
-                RoomBean previous = rooms.get(i - 1);
-
-                boolean showBlock = false;
-                boolean showFloor = false;
-
-                if (TextUtils.isEmpty(current.getBlockname())) {
-                    // 当前无栋名：只比较层号
-                    if (!current.getDfloor().equals(previous.getDfloor())) {
-                        showFloor = true;
-                    }
-                } else {
-                    // 当前有栋名
-                    if (!current.getBlockname().equals(previous.getBlockname())) {
-                        showBlock = true;
-                        showFloor = true;
-                    } else if (!current.getDfloor().equals(previous.getDfloor())) {
-                        showFloor = true;
-                    }
-                }
-
-                current.setShowBlock(showBlock);
-                current.setShowFloor(showFloor);
-            }
+        // block+floor, nothing, floor, block+floor, floor, floor. The first room always shows
+        // its floor. Any change of block, including from block B to no block, shows the floor
+        // again, and the block label appears only for a non-empty name. Floors are compared as
+        // text, so a missing floor counts as a floor of its own. An empty list sets nothing.
+        RoomBean previous = null;
+        for (RoomBean current : rooms) {
+            boolean blockChanged = previous == null
+                    || !blockKey(current).equals(blockKey(previous));
+            boolean floorChanged = previous == null
+                    || !floorKey(current).equals(floorKey(previous));
+
+            // 栋变时：有栋名才显示栋，层总是显示
+            current.setShowBlock(blockChanged && !TextUtils.isEmpty(current.getBlockname()));
+            current.setShowFloor(blockChanged || floorChanged);
+            previous = current;
         }
     }
 
